When the network drops while an assessment's award pop-up is being fetched, observers of `getAssessmentPopUp` receive null. The other three award pop-up requests deliver an `AwardsResponse` with `hasErrors` set in the same situation. A screen therefore cannot treat award results uniformly, and one that forgets the null check can crash.

All four award pop-up requests should report success, HTTP errors and network failures in the same way, under one rule kept in a single place so that they cannot drift apart again. Observers of the assessment pop-up will get an error result instead of null. Request contents and method signatures stay as they are.

The repository has four methods that fetch award pop-ups: `getPopUp`, `getAssessmentPopUp`, `getLoginPopUp` and `getAdvanceSearchPopUp`. Each one enqueues its call with its own anonymous `Callback<AwardsResponse?>` and returns a `MutableLiveData<AwardsResponse>`. Three of those callbacks follow the same rule, and the one in `getAssessmentPopUp` does not.

The difference that matters is in `onFailure`. In `getPopUp`, `getLoginPopUp` and `getAdvanceSearchPopUp` it builds an `AwardsResponse`, sets `hasErrors` to true and posts it. In `getAssessmentPopUp` it runs `data.value = null`. The comment there admits that observers must null-check, which the other pop-up methods do not require. An observer written against any of the other three is therefore wrong for this one, and nothing in the signature says so.

`AssessmentViewModel` returns the LiveData from `getAssessmentPopUp` straight to its own callers, so the null travels on to whatever observes it. `MutableLiveData<AwardsResponse>` declares a non-null type argument, which makes it easy to write an observer that dereferences the value immediately. With the present lines, such an observer works until the first lost connection.

The `onResponse` of `getAssessmentPopUp` also looks different: it tests only `response.body() != null`, without `isSuccessful`. In practice this does not change the outcome, because Retrofit gives a null `body()` for every non-2xx response and keeps the payload in `errorBody()`. Adding the status test therefore alters no result for a real response, and it lets me use the condition that the other three methods already have.

The smallest repair would be to replace the null in that one `onFailure` with an error object. I don't want to stop there, because the cause is that the same decision is written out four times. One copy has already diverged, and a fifth pop-up request would probably start from whichever copy is nearest. The useful outcome is that the rule exists once.

So I write one private function, `awardsCallback`, which takes the `MutableLiveData` to fill and returns the `Callback<AwardsResponse?>`. Each of the four methods keeps its own line that calls `apiRequest` and then passes `awardsCallback(data)` to `call?.enqueue`. The safe call stays, so a null `call` still means that nothing is enqueued.

I considered going further and letting a helper take the endpoint as a lambda, so that it could also read the token and create the call. That would tie the helper to the exact declared return type of the `ApiRequest` methods, and it would hide which endpoint each method uses. Sharing only the callback passes `enqueue` the same static type that the anonymous objects have today, so it is the safer boundary.

I also considered a generic callback for every response type in the repository. The error handling sets `hasErrors` and `code` on a concrete model, so a generic version would need a common supertype or a pair of lambdas, and I would have to check what the models share. The award requests all use `AwardsResponse` and are meant to behave alike, so they form a natural group, and I leave the other types alone.

Take a connection that fails with an `IOException` during `getAssessmentPopUp`. Under the present lines the observer is called with null. Under the new lines it gets an `AwardsResponse` whose `hasErrors` is true. Its `code` keeps the model's default, because no HTTP status exists in that case. The same failure in `getPopUp` already gives exactly that object, and it continues to do so.

Now take a 503 answer to `getAssessmentPopUp`. Today the body is null, so the else branch builds a result with `hasErrors` true and `code` 503. The shared callback reaches its else branch because `isSuccessful` is false, and it builds the same values. A 204 has a successful status but no body, so it also ends as an error result, with `code` 204, both before and after. A 200 with a body delivers that body unchanged in all four methods.

One smaller change is the way the HTTP error reaches observers of the assessment pop-up. That branch currently uses `setValue`, whereas the other three use `postValue` for errors. The shared callback keeps `setValue` for the body and `postValue` for errors, so the assessment error is now dispatched through the main thread's queue instead of synchronously inside `onResponse`. Each request has its own LiveData and a callback writes to it once, so no later write can overtake or swallow the posted value.

The visible effect for callers is limited to a network or conversion failure of `getAssessmentPopUp`. An observer that took null to mean that there is no award to show now receives a non-null object and has to look at `hasErrors`. It should probably do so already, since an HTTP error already arrives in that form, but the screens behind `AssessmentViewModel` still need checking for a branch that relies on null. An existing null check does no harm.

The comments have to follow the code. The notes inside `getAssessmentPopUp` about null and about `setValue` in both branches become false, so they go away together with the old callback. Because this method's contract is the one that changes, I give it a short KDoc saying what a failed request delivers. The header comment at the top of the file gains a sentence saying that the four methods share one callback.

A test should run all four methods against a fake `Call` that captures the callback, and then drive that callback through the same cases: a 200 with a body, a 204, a 503 and an `IOException`. For each method it should assert that the body comes through untouched in the first case. In the two HTTP cases it should assert that `hasErrors` is true and that `code` matches the status. In the exception case the value must be non-null with `hasErrors` true, and for `getAssessmentPopUp` that is the assertion that fails today. The test needs LiveData to execute synchronously, because the errors go through `postValue`.

@@ -4,7 +4,9 @@
  * observes for the result. The network methods follow the same path: build a string-keyed map
  * body, put the stored access token after "Bearer ", call the matching ApiRequest method, enqueue
  * it, and later put the response body or a newly built error object into the LiveData. Error
- * objects carry hasErrors = true and, when an HTTP response arrived, its status code. The only
+ * objects carry hasErrors = true and, when an HTTP response arrived, its status code. The four
+ * award pop-up methods share one callback, so their observers get the same kinds of result, and a
+ * finished request never gives them null. The only
  * shared state is the ApiRequest proxy built once in init. The last method instead reads award
  * templates from a DatabaseHelper passed in by the caller.
  */
@@ -592,6 +594,40 @@
         return data
     }
 
+    /**
+     * Builds the callback used by every award pop-up request: getPopUp, getAssessmentPopUp,
+     * getLoginPopUp and getAdvanceSearchPopUp. It fills the given LiveData with either the
+     * response body or an AwardsResponse with hasErrors = true, and never with null, so observers
+     * can treat the result of all four methods alike.
+     */
+    private fun awardsCallback(data: MutableLiveData<AwardsResponse>): Callback<AwardsResponse?> {
+        return object : Callback<AwardsResponse?> {
+            override fun onResponse(
+                call: Call<AwardsResponse?>,
+                response: Response<AwardsResponse?>
+            ) {
+                // Needs both a 2xx status and a body; a 404, or a 204 without a body, becomes an
+                // error object carrying that status code.
+                if (response.isSuccessful && response.body() != null) {
+                    data.value = response.body()
+                } else {
+                    val result = AwardsResponse()
+                    result.hasErrors = true
+                    result.code = response.code()
+                    data.postValue(result)
+                }
+            }
+
+            // Reached on a network or conversion failure where no HTTP status exists, so code
+            // keeps whatever default the model gives it.
+            override fun onFailure(call: Call<AwardsResponse?>, t: Throwable) {
+                val result = AwardsResponse()
+                result.hasErrors = true
+                data.postValue(result)
+            }
+        }
+    }
+
     fun getPopUp(
         channelId: String,
         lpId: String,
@@ -622,30 +658,17 @@
 
         val authHeader = "Bearer " + AppSharedPreference.readString(context, "access_token", null)
         var call = apiRequest?.getPopUps(authHeader, requestObject)
-        call?.enqueue(object : Callback<AwardsResponse?> {
-            override fun onResponse(call: Call<AwardsResponse?>, response: Response<AwardsResponse?>) {
-                // A 2xx without a body becomes an error object carrying the status code.
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = AwardsResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<AwardsResponse?>, t: Throwable) {
-                val result = AwardsResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
-        })
-
-        return data
-
-    }
-
+        call?.enqueue(awardsCallback(data))
+
+        return data
+
+    }
+
+    /**
+     * Fetches the award pop-up for one assessment submission. Observers get the same results as
+     * from getPopUp: the response body, or an AwardsResponse with hasErrors = true when the server
+     * answers with an error or the network fails.
+     */
     fun getAssessmentPopUp(
         channelId: String,
         lpId: String,
@@ -681,28 +704,7 @@
 
         val authHeader = "Bearer " + AppSharedPreference.readString(context, "access_token", null)
         var call = apiRequest?.getPopUps(authHeader, requestObject)
-        call?.enqueue(object : Callback<AwardsResponse?> {
-            override fun onResponse(call: Call<AwardsResponse?>, response: Response<AwardsResponse?>) {
-                // The body is posted whenever it is non-null, regardless of HTTP status. A response
-                // with no body posts an error result with its status code, as getPopUp does.
-                if (response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = AwardsResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    // Both branches here use setValue, so these updates must arrive on the main
-                    // thread, unlike the postValue used for errors elsewhere in this class.
-                    data.value = result
-                }
-            }
-
-            override fun onFailure(call: Call<AwardsResponse?>, t: Throwable) {
-                // On a network failure observers receive null instead of an error object, so they
-                // must null-check, which the other pop-up methods do not require.
-                data.value = null
-            }
-        })
+        call?.enqueue(awardsCallback(data))
 
         return data
 
@@ -718,29 +720,7 @@
 
         val authHeader = "Bearer " + AppSharedPreference.readString(context, "access_token", null)
         var call = apiRequest?.getLoginPopUps(authHeader, requestObject)
-        call?.enqueue(object : Callback<AwardsResponse?> {
-            override fun onResponse(call: Call<AwardsResponse?>, response: Response<AwardsResponse?>) {
-
-                // Needs a 2xx with a body; anything else posts an error object with the status
-                // code.
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = AwardsResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<AwardsResponse?>, t: Throwable) {
-
-                val result = AwardsResponse()
-                result.hasErrors = true
-                data.postValue(result)
-
-            }
-        })
+        call?.enqueue(awardsCallback(data))
 
         return data
     }
@@ -755,27 +735,7 @@
 
         val authHeader = "Bearer " + AppSharedPreference.readString(context, "access_token", null)
         var call = apiRequest?.getAdvanceSearchPopUp(authHeader, requestObject)
-        call?.enqueue(object : Callback<AwardsResponse?> {
-            override fun onResponse(call: Call<AwardsResponse?>, response: Response<AwardsResponse?>) {
-                // Same success rule as getLoginPopUp: a 2xx status and a non-null body.
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = AwardsResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<AwardsResponse?>, t: Throwable) {
-
-                val result = AwardsResponse()
-                result.hasErrors = true
-                data.postValue(result)
-
-            }
-        })
+        call?.enqueue(awardsCallback(data))
 
         return data
     }
